When the popup menu opens next to an anchor view, its position is worked out from the measured size of its content, not from the width the popup really gets through setWidth. If the two differ, the menu covers too much of the anchor or drifts away from it. The position also ignores the screen edges, so an anchor near the left or bottom has no proper place for its menu. The anchored menu should line up using its real width, open on a side where it fits, and stay inside the visible area, scrolling when it is too tall.

In the anchored branch of show, the horizontal offset is built from popupWindow.contentView.measuredWidth after a call to measure(0, 0). That call measures the content without any constraint, so the result is the width the content would like to have. The popup itself gets a different width: according to the comment on setupWindow, a width of 120 becomes dp2Px(120) pixels. Nothing in the anchored branch connects these two numbers.

The intention of the offset is clear from the comment beside it: the menu's right edge should land 6 px past the anchor's left edge. That only holds when the measured content width happens to equal the popup width. A longer title, a different row layout or a call to setWidth can change one value without the other, and the menu then slides sideways relative to the anchor.

Here is an example. Suppose the popup is 360 px wide, the content measures 300 px, and the anchor is 90 px wide and 90 px tall with its left edge at 960 in a visible frame that runs from 0 to 1080. The present lines pass -294 as the x offset, so the popup starts at 666 and ends at 1026. It covers 66 px of the anchor, although the intended overlap is 6 px. With the real width the offset becomes -354, the popup runs from 606 to 966, and the overlap is 6 px again. The vertical offset is -30 in both cases, provided that there is room below.

The second weakness is that the offsets take no account of where the anchor sits. They always ask for a menu to the left of the anchor and starting near its bottom. MpcHomeV2Activity passes its moreIv image to show, which probably sits near the right edge, so that direction suits it. An anchor near the left or bottom edge is just as legal an argument, and for it the requested position lies partly outside the screen.

showAsDropDown may move a popup that does not fit, but I do not want to depend on that. As far as I know, its adjustments differ between platform versions, and a plain horizontal shift pushes the menu over the anchor instead of moving it to the free side. If I compute a position that already fits, the platform should have little reason to adjust it.

I therefore compute the placement in one step, before the popup is shown. The inputs are the visible display frame and the anchor's location on screen, and both are in screen coordinates, so they can be compared directly. The result holds the two offsets together with the width and height, because the four values depend on each other: the height depends on the width, and the upward offset depends on the height.

Horizontally, the present side stays the first choice, so an anchor with enough room on its left keeps its menu there. If the left side would cross the frame's left edge, I try the right side with the same 6 px overlap. If neither side has room, the menu starts at the frame's left edge. It may then cover the anchor, but every item can still be reached. The width is limited to the frame's width first, which is why this last case always fits horizontally.

Vertically, I keep the present overlap of one third of the anchor height. The space below is counted from that overlapping line to the bottom of the frame, and the space above is the mirror image, from a third below the anchor's top up to the top of the frame. The content is measured with the larger of the two spaces as its limit. If the resulting height does not fit below, the larger space must be the one above, so a single comparison is enough to choose the direction.

The measurement needs different specifications from the present ones. As far as I know, a ListView measured with an unspecified height reports only about one row, so the height from measure(0, 0) would be useless for deciding whether the menu fits. I measure with the exact popup width and an at-most height instead, which lets the list report its full height up to the limit. When the list is taller than the limit, it gets the limited height and scrolls inside it.

For a second example, take the same 360 px popup with a content height of 600, and an anchor with its left edge at 20 and its top at 1700, again 90 px by 90 px. The visible frame runs from 0 to 1080 horizontally and from 60 to 1920 vertically. The present lines ask for x -294 and y -30, so the requested left edge is at -274 and the top is at 1760, with only 160 px left for 600 px of content. Under the new rules the left side fails, because 20 - 354 is negative. The right side gives an offset of 84, so the menu runs from 104 to 464. The space above is 1670, so the y offset becomes -660, and the menu runs from 1130 to 1730.

One simpler option is to replace the measured width with popupWindow.width and leave everything else alone. That repairs the alignment in the first example, but the anchor in the second one still asks for a position off the screen. Another option is to use showAtLocation for both branches. I prefer to keep showAsDropDown for anchors, because it positions the popup relative to the anchor and the new offsets are already expressed that way.

The width and height are set on the popup window just before it is shown. They do not carry over as a lasting setting, because show configures the window again before each placement, and the comment on setupWindow says that this restores the requested width and the wrapping height. The width stored by setWidth is only read, never overwritten, so a menu that was narrowed for one anchor gets its full requested width at the next. The comments on the width and on setupWindow have to mention the limit, since the requested width is no longer always the final one.

The branch without an anchor is not part of this, and neither are the listeners that restore the Activity's alpha. Callers use the same methods as before, but they will notice that an anchored menu can move sideways, open upwards, become narrower than requested or scroll. One point still has to be checked on a device: in a right-to-left layout, showAsDropDown probably applies its x offset from the anchor's other edge. The present offset has the same problem, and this work does not settle it.

A test should pin down the two examples above, because between them they cover the real width, the side switch and the upward direction. It should also include a menu too tall for either direction, where the height equals the larger space, and a requested width larger than the frame, where the popup gets exactly the frame's width. Boundary cases matter as well: a popup whose left edge lands exactly on the frame's left edge stays on the left, and a height equal to the space below still opens downwards.

@@ -3,13 +3,14 @@
  * constructor inflates the menu layout and keeps its ListView. Callers then fill the items with
  * addContent, may set a width and a listener, and call show. show configures the window, dims the
  * host Activity and binds a MenuItemAdapter over the shared items list. It then places the popup
- * at the screen's top right or next to an anchor view, and dismissal sets the Activity's alpha
- * back to 1.
+ * at the screen's top right, or next to an anchor view on a side where it fits inside the visible
+ * display frame. Dismissal sets the Activity's alpha back to 1.
  */
 package com.mivaro.mobile.epa.mpc.view.popmenu
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -36,9 +37,14 @@
     private val windowManager: WindowManager
     /**
      * Popup width in dp, converted to pixels only inside setupWindow, so setWidth must be called
-     * before show to take effect.
+     * before show to take effect. An anchored popup is never wider than the visible display frame,
+     * whatever is requested here.
      */
     private var width = 120
+    /**
+     * Pixels by which an anchored popup reaches over the side edge of its anchor.
+     */
+    private val anchorOverlap = 6
     private val scaledDensity: Float
     /**
      * This list is handed straight to MenuItemAdapter as its backing list, so a clicked row
@@ -65,7 +71,8 @@
 
     /**
      * Dims the host Activity to half alpha and sizes the popup, so a width of 120 becomes
-     * dp2Px(120) pixels and the height wraps the content. Focusable plus outside-touchable lets
+     * dp2Px(120) pixels and the height wraps the content. When there is an anchor, show afterwards
+     * limits both to the visible display frame. Focusable plus outside-touchable lets
      * back presses and outside taps close the popup, and the drawable is fully transparent.
      */
     fun setupWindow() {
@@ -163,14 +170,11 @@
             popupWindow.showAtLocation(rootView, Gravity.TOP or Gravity.RIGHT, 60, 60)
 
         } else {
-            anchor.width
-            // Offsets come from measuring the content unconstrained. With a 300 px wide menu and a
-            // 90 px tall anchor, x is -294 and y is -30, so the menu's right edge lands 6 px past
-            // the anchor's left edge. Its top rises a third of the anchor height above the
-            // anchor's bottom.
-            val h_offset = anchor.measuredHeight / 3
-            popupWindow.contentView.measure(0, 0)
-            val width = popupWindow.contentView.measuredWidth
+            // setupWindow resets both sizes on every show, so a limit applied for one anchor does
+            // not carry over to the next.
+            val placement = placeNextTo(anchor)
+            popupWindow.width = placement.width
+            popupWindow.height = placement.height
             // Routes the back key through dismiss so the Activity alpha is restored along with
             // closing the popup.
             popupWindow.contentView.setOnKeyListener(object : View.OnKeyListener {
@@ -193,10 +197,72 @@
                     }
                 }
             })
-            popupWindow.showAsDropDown(anchor, -width + 6, -h_offset)
-
-        }
-
+            popupWindow.showAsDropDown(anchor, placement.xOffset, placement.yOffset)
+
+        }
+
+    }
+
+    /**
+     * Size of an anchored popup and its offset from the anchor's bottom left corner, in pixels.
+     */
+    private class Placement(val xOffset: Int, val yOffset: Int, val width: Int, val height: Int)
+
+    /**
+     * Finds a place for the popup inside the visible display frame. With a 300 px wide popup and a
+     * 90 px tall anchor that has room to its left and below, x is -294 and y is -30. Without enough
+     * room below, the popup opens upwards and its bottom lies a third of the anchor height below
+     * the anchor's top.
+     */
+    private fun placeNextTo(anchor: View): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+
+        val popupWidth = minOf(popupWindow.width, frame.width())
+        val xOffset = horizontalOffset(anchorLeft, anchor.width, popupWidth, frame)
+
+        val verticalOverlap = anchor.height / 3
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height - verticalOverlap)
+        val spaceAbove = anchorTop + verticalOverlap - frame.top
+        // The height never exceeds the larger space, so content too tall for the space below
+        // always fits above.
+        val popupHeight = measureContentHeight(popupWidth, maxOf(spaceBelow, spaceAbove))
+        val yOffset = if (popupHeight <= spaceBelow) {
+            -verticalOverlap
+        } else {
+            verticalOverlap - anchor.height - popupHeight
+        }
+        return Placement(xOffset, yOffset, popupWidth, popupHeight)
+    }
+
+    /**
+     * Prefers the left side of the anchor, then the right side. When neither has room, the popup
+     * starts at the left edge of the frame and may cover the anchor.
+     */
+    private fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+        val leftSide = anchorOverlap - popupWidth
+        val rightSide = anchorWidth - anchorOverlap
+        return when {
+            anchorLeft + leftSide >= frame.left -> leftSide
+            anchorLeft + rightSide + popupWidth <= frame.right -> rightSide
+            else -> frame.left - anchorLeft
+        }
+    }
+
+    /**
+     * Measures the content at the popup's real width. A list taller than maxHeight gets maxHeight
+     * and scrolls.
+     */
+    private fun measureContentHeight(popupWidth: Int, maxHeight: Int): Int {
+        val contentView = popupWindow.contentView
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
     }
 
     /**
